Tapping the change entry on the male-category section while a change is already loading sends another change request every time. Quick repeated taps can fire several requests that race each other, so the section may settle on an unexpected category. While a change is pending, further taps should do nothing. Once new data arrives, the request fails, or the section leaves the window, taps should work again.

Today onViewClicked sets mSwitch to true, starts the change_tip rotation and calls BookCityUtils.switchMaleCategory with this layout and its presenter. Nothing reads mSwitch before doing that. The flag is written but never consulted, so it records state without acting on it. Every tap on change_container therefore issues a fresh switchMaleCategory call. Two quick taps give two calls and two rotate calls on the same ImageView, and whichever answer reaches refresh last decides what the section shows. The field's own comment says the flag is cleared only on error. A successful refresh leaves it true, so it could not serve as a guard as things stand.

The natural fix is to make mSwitch mean "a change is pending" and honour it. onViewClicked returns early when the flag is already true. refresh clears it next to the existing rotateCancel, because new data is exactly the moment the pending change ends. onError already clears it. I prefer this to disabling change_container with setEnabled or setClickable. The layout holds no bound reference to that container, and a boolean that every exit path resets is easier to reason about than view state. A time-based debounce would also be wrong, since a slow network would let a second request through anyway.

The danger with a guard like this is a flag that never comes back down. refresh returns early when data or args is null, and that return sits before the reset. A null refresh therefore leaves a pending change pending, which is right because nothing new was shown. The real gap is detaching. onDetachedFromWindow emits ACTION_DESTORY on lifeCyclerSubject, and the presenter probably uses that to drop its work. In that case neither refresh nor onError ever arrives. If the layout is later reattached, which the HomePageTopAdapter holder may well do when it recycles the view, the entry would stay dead for good. So detaching also clears mSwitch. A click before the first refresh still passes a null mItemRefreshBean exactly as before; that behaviour is not touched here.

Examples. Two taps in a row before any answer: today that is two switchMaleCategory calls with mSwitch true both times. Afterwards the first tap sets mSwitch and calls once, and the second sees true and returns. Tap, then onError, then tap: both calls go through in either version, because onError sets mSwitch to false. Tap, then a successful refresh, then tap: today the second tap works, and afterwards it still does, because refresh now resets the flag.

The comment on mSwitch becomes false and must describe the new lifecycle. The javadoc on onViewClicked should say that taps are ignored while pending. A test should pin down that a second click before any callback does not call switchMaleCategory again. It should also check that refresh with non-null data and args, onError, and onDetachedFromWindow each let the next click through.

@@ -59,7 +59,9 @@
     @BindView(R.id.change_tip)
     ImageView mChangeTip;
     /**
-     * Set to true when a change is requested and back to false on error.
+     * True while a change request is pending: set when the change entry is tapped and cleared
+     * when new data arrives through refresh, the request fails through onError, or the layout
+     * leaves the window. While it is true, further taps on the change entry are ignored.
      */
     boolean mSwitch;
     BookCityPresenter presenter;
@@ -92,7 +94,9 @@
     @Override
     public void refresh(SelectedBean data, Object args) {
         if (data == null || args == null) return;
-        // Stops any rotation that onViewClicked started, since new data has arrived.
+        // New data ends any pending change, so the entry accepts taps again and the rotation that
+        // onViewClicked started stops.
+        mSwitch = false;
         BookCityUtils.rotateCancel(mChangeTip);
         mItemRefreshBean = (ItemRefreshBean) args;
         mLabel.setText(data.name);
@@ -137,10 +141,16 @@
     }
 
     /**
-     * The tap target is change_container; mMore only shows its text.
+     * The tap target is change_container; mMore only shows its text. Taps that arrive while a
+     * change is still pending are ignored.
      */
     @OnClick(R.id.change_container)
     public void onViewClicked() {
+        // A change is already on its way; another request would only restart the rotation and
+        // race the first one for which category ends up shown.
+        if (mSwitch) {
+            return;
+        }
         mSwitch = true;
         BookCityUtils.rotate(mChangeTip);
         // mItemRefreshBean is set only in refresh, so a click before the first refresh passes
@@ -164,5 +174,8 @@
         // Emits ACTION_DESTORY to the presenter's subject on each detach, and a later reattach
         // keeps the same subject and presenter.
         lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
+        // A pending change will likely never report back after ACTION_DESTORY, so the entry must
+        // not stay locked if the layout is attached again.
+        mSwitch = false;
     }
 }
